Requests sent through this service can only carry form parameters. There is no way to attach HTTP headers such as an accept-language or token header that some endpoints require. Callers need a way to supply extra headers while existing calls keep behaving exactly as they do now.

Today `requestingWebservice` builds an anonymous `StringRequest` that overrides only `getParams`. The caller's map therefore becomes the request body for POST, and nothing else about the request can be shaped. Volley asks each request for its headers through `getHeaders`. Because this subclass never overrides it, every request goes out with Volley's defaults only, which are probably an empty map. Any endpoint that expects a header cannot be reached through this class.

I want to keep the five-argument signature, since existing callers rely on it. The option should follow how the class already works: it is an instance carrying state for its calls. So I add a `mHeaders` field set through a public `setHeaders`, and read it when a request is built. One alternative is to read the field lazily inside `getHeaders`. That would repeat the weakness the `mResult` comment already warns about. `getHeaders` runs later on Volley's network thread, so a `setHeaders` call made in between would leak into a request that was already queued. To avoid that, I copy the headers into a final local `requestHeaders` at the start of the call and have the override read only that copy. The copy also shields the queued request from later changes to the caller's own map. Unlike `getParams`, I do not add anything to that map.

The edge cases are null and empty. Both fall back to `super.getHeaders()`, so an instance that never calls `setHeaders` sends exactly what it sends today. Headers persist on the instance for every later call until they are replaced. Passing null or an empty map clears them. The override declares `throws AuthFailureError`, matching the base signature, and that class is already imported. A test should check three things: with no headers set, the request's headers equal the base request's; a header set before the call appears on the built request; and changing the map or calling `setHeaders` after queuing does not alter that request.

For example, with no `setHeaders` call, a GET request reports the default headers both now and after the change. If I call `setHeaders` with "Accept-Language" mapped to "en" before `requestingWebservice`, today that value has nowhere to go. With the change, the request's `getHeaders` returns a map holding exactly that one entry.

@@ -40,12 +40,27 @@
     final String please_try_again = "Please try again later!";
     HashMap<String, String> map;
     StringRequest ObjReq;
+    /**
+     * Extra HTTP headers for every later call on this instance; null or empty sends only the
+     * headers Volley adds by default.
+     */
+    HashMap<String, String> mHeaders;
+
+    public void setHeaders(HashMap<String, String> headers) {
+        mHeaders = headers;
+    }
+
     public void requestingWebservice(String url, final int requestingMethod,
                                      final APIResponseInterface result,
                                      final HashMap<String, String> params, Context context) {
 
         mResult = result;
         mContext = context;
+
+        // Copied now so later setHeaders calls or changes to the caller's map do not reach this
+        // request once it is queued.
+        final Map<String, String> requestHeaders = mHeaders == null
+                ? null : new HashMap<String, String>(mHeaders);
 
         // Logged at error level before the request is queued, so the URL appears even when no
         // reply ever arrives.
@@ -105,6 +120,14 @@
 
                 return params;
             }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (requestHeaders == null || requestHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                return requestHeaders;
+            }
         };
 
         //call TIMEOUT SETRETRY POLICY
